The video trimmer can only end by opening the system share chooser. A screen that launches it to get a trimmed clip back, for example to save or upload it itself, receives only RESULT_OK with no data after Done, and nothing at all after Skip. It never learns which file was produced. Callers should be able to ask, with an optional boolean intent extra, for the chosen file to be returned instead of shared. The result should carry the path and whether the clip was trimmed. Callers that do not set the extra keep today's share behaviour exactly.

Today both exits from the trimmer lead to one place. Done pauses playback and asks the presenter for the range from startTime to startTime + duration. The presenter then calls showVideoPath, which shows the "finish" toast, calls setResult(RESULT_OK) with no Intent, and passes the path to launchShareIntent. Skip calls launchShareIntent with the original videoPath and never sets a result. launchShareIntent builds a SEND chooser and finishes the activity. So the only information a caller can get from onActivityResult is that Done happened. The path the presenter produced stays inside this activity.

That is a real gap for a screen that starts the trimmer to get a clip back rather than to share it. The class is launched with an explicit Intent from a player fragment and from a test. Both set the path and name extras, and neither can currently receive a file. The fix belongs in this activity, because it is the one place that knows the final path. It gets that path from showVideoPath for Done and from videoPath for Skip.

I want an opt-in switch read from the launch extras, next to the existing "video-file-path" and "video_file_name" reads. An opt-in keeps the current flow untouched for everyone who does not ask for it. The two existing launchers probably do not set the new key, so getBoolean with a default of false gives them exactly what they get today. I'll add public constants for the extra name, "video-return-result", and for the two result keys, "video-result-path" and "video-result-trimmed". Callers have to spell these keys exactly, and a constant is easier to keep in sync than another bare literal.

I considered always returning the path in the result Intent and still sharing afterwards. But launchShareIntent starts the chooser and finishes at once, so a caller that wants the file would still be pushed through a share sheet it does not want. Another option is a separate "return only" activity, but that would duplicate all the player and cut bar wiring. A boolean field read once in onCreate and checked at the two exit points is the smallest change that fits how the class is built. Each exit point then either keeps calling launchShareIntent or calls a new helper that fills a result Intent and finishes.

The helper takes the path and a trimmed flag. It creates an empty Intent, puts the path under the path key and the flag under the trimmed key, calls setResult(RESULT_OK, data), and then finish. The trimmed flag matters because Skip in return mode gives back the original file. Without the flag, a caller could not tell "the user cut this" from "the user declined to cut". Both cases are successful outcomes, so both use RESULT_OK. A back press still finishes without a result, so RESULT_CANCELED stays the cancellation signal.

In showVideoPath the toast stays first, because the presenter has finished in both modes and the user should see the same confirmation. When returnResult is true, the helper is called with the received path and true, and the method returns before the old setResult and share lines. Otherwise those two lines run as before. The Javadoc on showVideoPath currently says it always opens the share chooser, so I'll rewrite it to describe both branches. The Skip listener gets the same split and passes false. Its comment is extended to cover the returned-untrimmed case.

The header comment at the top of the class claims the activity "shares either the presenter's result or the original file". It also claims that showVideoPath and Skip share their paths. Both statements become conditional, so I'll reword that paragraph and mention the new extra there. The comment in launchShareIntent about Done and Skip ending the trimmer stays true, because in share mode they still go through it, and in return mode the helper finishes too.

Edge cases are few. If the bundle is null, onCreate calls finish and returnResult keeps its default of false, which is harmless. The flag is read only once, so a later showVideo callback from the presenter on API 29 and above does not change the mode. On API 29 and above, the cleanup thread in onDestroy still deletes plain files under the app's Movies "edit" and "temp" directories. If the trimmed copy lives there, a caller in return mode has to copy or use it before relying on it later. That is probably where loadVideoRange writes, but it still has to be checked. I'll leave cleanup alone, because changing what gets deleted is a separate decision.

Here is a worked example. A caller sets the extra to true and the user moves the window so startTime is 3000 and duration is 15000. Done calls loadVideoRange(path, 3000, 18000). When showVideoPath arrives with the presenter's output, the caller gets RESULT_OK with that output path and trimmed set to true, and no chooser appears. Today the same flow ends in the chooser, and the caller sees RESULT_OK with null data. If the user presses Skip in return mode, the caller gets RESULT_OK with the original path and trimmed set to false. Today Skip opens the chooser and leaves the result at its default.

A test should launch with the extra set to true and drive showVideoPath with a known path. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the data holds that path with the trimmed flag true. A second case clicks Skip and expects the original "video-file-path" value with the flag false. A third case launches without the extra and checks that Skip still starts a chooser Intent, which keeps the default behaviour pinned.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a time window of a video, loops playback inside that window, and then
- * shares either the presenter's result or the original file. onCreate reads the path and name from
- * the intent extras. It then either plays the file at once through loadVideo, or first asks the
- * presenter to load it and waits for showVideo. cropListener and the progress listener share
- * startTime and duration, which define the window from startTime to startTime + duration in
- * milliseconds. Done sends that window to the presenter, and showVideoPath shares the path it
- * receives; Skip shares the original path.
+ * shares, or returns to the caller, either the presenter's result or the original file. onCreate
+ * reads the path and name from the intent extras. It then either plays the file at once through
+ * loadVideo, or first asks the presenter to load it and waits for showVideo. cropListener and the
+ * progress listener share startTime and duration, which define the window from startTime to
+ * startTime + duration in milliseconds. Done sends that window to the presenter, and
+ * showVideoPath shares the path it receives; Skip shares the original path. When the caller sets
+ * EXTRA_RETURN_RESULT, both paths are handed back through setResult instead of being shared.
  */
 package com.lornenex.pro.dvr.app.ui.preview;
 
@@ -89,6 +90,28 @@
     public String videoPath = "";
 
     public String videoFileName = "";
+
+    /**
+     * Optional boolean extra. When true, Done and Skip hand the chosen file back to the caller
+     * through setResult instead of opening the share chooser.
+     */
+    public static final String EXTRA_RETURN_RESULT = "video-return-result";
+
+    /**
+     * Key of the file path in the result Intent delivered when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_RESULT_PATH = "video-result-path";
+
+    /**
+     * Key of a boolean in the result Intent: true for the trimmed copy from Done, false for the
+     * original file from Skip.
+     */
+    public static final String EXTRA_RESULT_TRIMMED = "video-result-trimmed";
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false keeps the share chooser.
+     */
+    public boolean returnResult;
 
     @Override
     public VideoPresenter createPresenter() {
@@ -230,12 +253,17 @@
     }
 
     /**
-     * Presenter callback after loadVideoRange. It sets RESULT_OK for the caller and then opens the
-     * share chooser, which also finishes this activity.
+     * Presenter callback after loadVideoRange. When the caller asked for a result, the trimmed
+     * path is returned with RESULT_OK and no chooser opens. Otherwise it sets RESULT_OK without
+     * data and then opens the share chooser, which also finishes this activity.
      */
     @Override
     public void showVideoPath(String videoSource) {
         ToastHelper.showToast(this, getResources().getString(R.string.finish));
+        if (this.returnResult) {
+            deliverResult(videoSource, true);
+            return;
+        }
         this.setResult(RESULT_OK);
         launchShareIntent(videoSource);
     }
@@ -257,6 +285,7 @@
             // Callers must supply these exact keys; a missing key leaves the field null.
             this.videoPath = bundle.getString("video-file-path");
             this.videoFileName = bundle.getString("video_file_name");
+            this.returnResult = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
         } else {
             this.finish();
         }
@@ -290,8 +319,13 @@
         button.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Shares the original file without trimming it.
-                launchShareIntent(videoPath);
+                // Shares the original file without trimming it, or hands it back untrimmed when
+                // the caller asked for a result.
+                if (returnResult) {
+                    deliverResult(videoPath, false);
+                } else {
+                    launchShareIntent(videoPath);
+                }
             }
         }));
         Button backButton = this.btnBack;
@@ -360,6 +394,19 @@
         this.finish();
     }
 
+    /**
+     * Returns the chosen file to the caller instead of sharing it. The result Intent carries the
+     * path under EXTRA_RESULT_PATH and whether it is the trimmed copy under EXTRA_RESULT_TRIMMED,
+     * and the activity finishes right away.
+     */
+    public final void deliverResult(String path, boolean trimmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PATH, path);
+        data.putExtra(EXTRA_RESULT_TRIMMED, trimmed);
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     public final void updateTimeTextViews() {
         TextView textView = this.tvStartTime;
         // Labels show whole seconds. With startTime 3500 and duration 15000, the start label gets
